BlurContinuation carries two unrelated jobs, the frame blur and the scale update, and decides between them again in invoke, in create and in invokeSuspend. Each of the last two casts the untyped target according to mode, and a comment has to warn that the constructors and switches must stay in step. Anyone touching one job has to read around the other and keep every place aligned by hand. Please rework the class so that the choice is made once, when the object is built, and each job works on a properly typed target. Results, existing constructors and public fields must stay as they are.

The class does two things that share only a radius. With mode 0 it blurs a RenderScriptState into its bitmap, and with mode 1 it writes a new value into an a1_2. The constructors know exactly which of the two they are building, because their parameters are typed. That knowledge is then thrown away: the target goes into an Object field, and an int has to stand in for its type from there on.

The cost shows up in three methods. invoke switches on mode although its two branches do the same thing: call create, run invokeSuspend on the copy with Unit, and return Unit. create switches in order to cast target back and pick the matching constructor. invokeSuspend switches to cast target a second time and then run one of two bodies that have nothing in common. The comment on mode admits the problem by asking that the constructors and the two switches be kept in step.

Nothing is broken today, and I want to be clear about that. The constructors only ever store 0 or 1, each with the right kind of target, so the casts hold. The weakness is that the compiler cannot check it. Both switches treat every value other than 1 as the blur, so a slip in a constructor would surface as a ClassCastException when the coroutine runs, far from the mistake.

The place where the type is known is the constructor, so that is where the work should be bound. I give the object a private Runnable named job. The blur constructor binds it to a static method that takes a RenderScriptState and a radius, and the scale constructor binds it to the single statement that computes and stores the new value. Both capture the typed parameters directly, so neither needs to cast target any more. The one cast that remains, from a1_2 to i1_2 for reading h(), is about how the current value is read and has nothing to do with mode.

I consider two lighter options. One is to keep the switches and move the two bodies into helper methods. That tidies invokeSuspend, but create and invokeSuspend would still cast by mode and the warning comment would still be needed. The other is to split the class in two, which is cleaner on paper but changes what callers construct. I know that ConstellationKt builds the scale form with new BlurContinuation(targetZoom, zoomState, null), and that line has to go on compiling and behaving the same, so one class with both public constructors stays.

Runnable is enough as a type for the job. Neither body returns anything of interest, since both branches of invokeSuspend end in Unit, and neither needs the continuation. Lambdas do require a Java 8 language level, which the project probably has already, but that should be confirmed in the build setup.

create then needs no knowledge of the jobs at all. A private constructor takes an existing BlurContinuation and a continuation and copies mode, radius, target and job across. It has two parameters while the public ones have three, so it cannot make any existing call ambiguous, not even one that passes null for the continuation. Sharing the job between copies is safe because it only captures final values; it keeps no progress or result of its own.

The moment at which things are read matters most. The scale branch reads the current value through h() when the coroutine runs, not when the object is built, and the blur branch likewise looks at released, outputAllocation and blurScript only at run time. If the new code evaluated any of that in a constructor, it would act on stale state. Because the expressions sit inside the lambda and inside the blur method, they are evaluated only when invokeSuspend runs the job, and still after the oe.b(o) call, which comes first in both branches now and comes first in the shared body afterwards.

For the blur, take a radius of 40 on a state that is not released. Today the value passes the comparison with 25.0F, setRadius receives 25.0F, forEach fills the output allocation, the flag is checked again and the bitmap is written. With the new code the lambda passes 40 to the blur method, which makes the same comparison and the same calls in the same order. A radius of 10 goes through as 10 in both. If released is already true, neither version touches the script or the bitmap, and if it turns true during the pass, neither copies into the bitmap.

For the scale, take a radius of 2.5 and some current value v. Today the branch calls fc_2.d(v, 2.5F, 3.2F) and hands the result to ConstellationKt.setScaleState together with the same state. The lambda makes exactly that call. If the state changes from v to w between construction and the run, both versions use w.

A few things go along with this. The two CoroutineSingletons locals are assigned and never used, and once the branches are gone there is no reason to keep them or their import. The comment on mode must stop talking about switches, and the header must speak of jobs where it speaks of branches. mode and target stay public and keep their values, because other code may read them, even though this class no longer uses them to choose anything.

One side effect deserves a mention. The coroutine base class is probably serializable, and a plain Runnable lambda is not. The target is held as a bare Object and is probably not serializable either, so I do not expect anything to lose an ability it has now, but a quick search for code that serializes these objects is worthwhile.

A test should pin down the timing and the copying. For the scale form it should build the object, change the state, call invoke, and check that the stored value comes from the changed state and that the return value is Unit. It should also call create and check that the copy is a new object with equal mode and radius and the same target. For the blur form it should cover a released state leaving the bitmap alone and a radius above 25 reaching the script as 25, with the script probably needing a fake or a device run.

@@ -3,7 +3,7 @@
  * latest frame of a RenderScriptState into its bitmap, and mode 1 writes a new value into a scale
  * state. That value is computed from the state's current value, the radius and 3.2. invoke asks
  * create for a fresh copy with the same mode, radius and target, then runs that copy's
- * invokeSuspend once with Unit. Neither branch suspends, so the result is always Unit.
+ * invokeSuspend once with Unit. Neither job suspends, so the result is always Unit.
  */
 package haze;
 
@@ -20,23 +20,25 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 public final class BlurContinuation extends SuspendLambda implements ia.e_2 {
     /**
-     * 0 means target is a RenderScriptState and 1 means it is an a1_2; create and invokeSuspend
-     * both cast target by this value, so the constructors and the two switches must stay in step.
+     * 0 means target is a RenderScriptState and 1 means it is an a1_2. The public constructors
+     * set it together with the matching job; nothing in this class picks the work by it later.
      */
     public final int mode;
     public final float radius;
     public final Object target;
+    // The work of one run, bound to its typed target; copies made by create share it.
+    private final Runnable job;
 
     public BlurContinuation(final RenderScriptState renderScriptState, final float radius, final Continuation continuation) {
         super(2, continuation);
         this.mode = 0;
         this.target = renderScriptState;
+        this.job = () -> blurLatestFrame(renderScriptState, radius);
         this.radius = radius;
     }
 
@@ -45,75 +47,50 @@
         this.mode = 1;
         this.radius = radius;
         this.target = scaleState;
+        // The scale state is cast to i1_2 to read its current value through h() when the job
+        // runs, and the result of fc_2.d is written back into the same state.
+        this.job = () -> ConstellationKt.setScaleState(fc_2.d(((i1_2) scaleState).h(), radius, 3.2F), scaleState);
+    }
+
+    private BlurContinuation(final BlurContinuation source, final Continuation continuation) {
+        super(2, continuation);
+        this.mode = source.mode;
+        this.radius = source.radius;
+        this.target = source.target;
+        this.job = source.job;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int mode = this.mode;
-        final Continuation completion = (Continuation) o2;
-        switch (mode) {
-            case 1: {
-                final BlurContinuation continuation = (BlurContinuation) create(o, completion);
-                final Unit instance = Unit.INSTANCE;
-                continuation.invokeSuspend(instance);
-                return instance;
-            }
-            default: {
-                final BlurContinuation continuation2 = (BlurContinuation) create(o, completion);
-                final Unit instance = Unit.INSTANCE;
-                continuation2.invokeSuspend(instance);
-                return instance;
-            }
-        }
+        final BlurContinuation continuation = (BlurContinuation) create(o, (Continuation) o2);
+        return continuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        switch (this.mode) {
-            case 1: {
-                final a1_2 scaleState = (a1_2) this.target;
-                return new BlurContinuation(this.radius, scaleState, continuation);
-            }
-            default: {
-                return new BlurContinuation((RenderScriptState) this.target, this.radius, continuation);
-            }
-        }
+        return new BlurContinuation(this, continuation);
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        final Unit instance = Unit.INSTANCE;
-        final float radius = this.radius;
-        final Object target = this.target;
-        switch (this.mode) {
-            case 1: {
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                oe.b(o);
-                final a1_2 scaleState = (a1_2) target;
-                // The scale state is cast to i1_2 to read its current value through h(), and the
-                // result of fc_2.d is written back into the same state.
-                ConstellationKt.setScaleState(fc_2.d(((i1_2) scaleState).h(), radius, 3.2F), scaleState);
-                return instance;
-            }
-            default: {
-                CoroutineSingletons coroutineSuspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                oe.b(o);
-                final RenderScriptState renderScriptState = (RenderScriptState) target;
-                final Allocation outputAllocation = renderScriptState.outputAllocation;
-                final ScriptIntrinsicBlur blurScript = renderScriptState.blurScript;
-                if (!renderScriptState.released) {
-                    // RenderScript accepts blur radii of at most 25.
-                    blurScript.setRadius(radius > 25.0F ? 25.0F : radius);
-                    // The script reads the input allocation bound in RenderScriptState and writes
-                    // into the output allocation, which is backed by the state's bitmap.
-                    blurScript.forEach(outputAllocation);
-                    // The flag is read again after the blur pass, so the bitmap is not written if
-                    // the state was marked released in the meantime.
-                    if (!renderScriptState.released) {
-                        outputAllocation.copyTo(renderScriptState.bitmap);
-                    }
-                }
-                return instance;
+        oe.b(o);
+        this.job.run();
+        return Unit.INSTANCE;
+    }
+
+    private static void blurLatestFrame(final RenderScriptState renderScriptState, final float radius) {
+        final Allocation outputAllocation = renderScriptState.outputAllocation;
+        final ScriptIntrinsicBlur blurScript = renderScriptState.blurScript;
+        if (!renderScriptState.released) {
+            // RenderScript accepts blur radii of at most 25.
+            blurScript.setRadius(radius > 25.0F ? 25.0F : radius);
+            // The script reads the input allocation bound in RenderScriptState and writes
+            // into the output allocation, which is backed by the state's bitmap.
+            blurScript.forEach(outputAllocation);
+            // The flag is read again after the blur pass, so the bitmap is not written if
+            // the state was marked released in the meantime.
+            if (!renderScriptState.released) {
+                outputAllocation.copyTo(renderScriptState.bitmap);
             }
         }
     }
